Keyframe-driven players do not land on the keyframes they are given. The last frame of each keyframe still advances by the full frame time even when only part of the keyframe's time is left. The interpolation also only ends once the accumulated time goes strictly past the duration. As a result, the position and the rotation, pitch and tilt overshoot the received state, sometimes by a whole extra frame, before SantaPlayer physics takes over. Every keyframe should bring the body exactly to its target within its fixed time, and never past it.

Right now readState turns each accepted keyframe into per-second rates. It takes the difference between the target and the body's present position, divides by m_duration, and stores the result in m_positionRate. Rotation, pitch and roll are handled the same way, against the body's rotation and its smoothed pitch and tilt. It resets m_transTime to 0 before computing the rates, and sets m_interpolating and m_keyFrameApplied at the end. After that, updatePhysics adds m_positionRate times delta to bodyPosition on every frame and adds delta to m_transTime. It stops interpolating once m_transTime > m_duration. postPhysics applies the angle rates times delta and clears m_keyFrameApplied under the same condition.

The duration itself is computed in a roundabout way. endTime is m_endTime + 1.0f/4.0f, m_duration is endTime - m_endTime, and m_endTime is written twice and set back to 0.0f at the end of every call. The existing comment already says that m_endTime is 0 on every call. So the duration is always a quarter of a second, and m_endTime carries no information at all.

The real problem is in how time is consumed. The rates are built so that rate × m_duration equals the distance to the target. The integration, however, multiplies by the full delta on every frame, including the one that crosses the end. Take the example from the comment: the body is at 8, the target x is 10, so the rate is 8 per second. With frames of 0.1 seconds, the first frame moves to 8.8, the second to 9.6, and the third to 10.4. Only then does m_transTime reach 0.3, which exceeds 0.25 and ends the interpolation. The body ends 0.4 past its target.

It gets worse when the frame time divides the duration exactly. With frames of 0.125 seconds, the first two frames reach 9 and then 10. At that point m_transTime is exactly 0.25, which is not strictly greater than 0.25. The interpolation therefore runs a third full frame and the body ends at 11. That is a whole extra step, i.e. half the keyframe's distance again. The same thing happens in postPhysics to addTilt, addTargetPitch and addRotation, because they use the same rates and the same delta. The orientation overshoots as well, and when the next keyframe arrives it computes its rates from the wrong starting point.

What I want is simple: each keyframe runs for exactly its duration and no more. The frame that crosses the end only gets the time that is still left. Interpolation ends as soon as the accumulated time reaches the duration, not only once it passes it. The total time consumed over a keyframe then equals m_duration, so the total movement equals rate × m_duration, which is exactly the distance to the target.

I will put the time bookkeeping into one small private helper. It takes delta, works out how much of the keyframe remains, and returns the part of delta that falls inside it, updating m_transTime on the way. When delta is at least the remaining time, it sets m_transTime to m_duration exactly instead of adding the remainder. In float arithmetic, m_transTime + (m_duration - m_transTime) is not guaranteed to equal m_duration. If it fell slightly short, the ">=" test would fail and the keyframe would dribble on with tiny steps. Assigning the end value directly avoids that. When nothing remains, the helper returns 0 and also pins m_transTime to m_duration.

updatePhysics stores that clamped step in a new field and multiplies the position rates by it instead of by delta. postPhysics uses the same stored step for the tilt, pitch and rotation increments. I prefer this to clamping delta again inside postPhysics. The two methods probably receive the same delta, but the step is decided once, in the place that also advances m_transTime. The position and the angles are then guaranteed to consume the same amount of keyframe time on every frame, whatever postPhysics is passed. Both end checks become m_transTime >= m_duration, so the 0.125 case stops after the second frame instead of running a third.

I also considered snapping the body straight onto the target on the final frame. That would need the target position stored and written back into bodyPosition. The angles would also need absolute targets, while the body only exposes additive setters for them here. Clamping the step gives the same landing point from the rates alone, with only float rounding as the difference. It also keeps the structure the file already has: rates computed at read time, applied incrementally each frame.

While I am in readState, I will drop m_endTime and its bookkeeping and replace it with a named constant of 1.0f/4.0f. This does not change the timing at all, since the value was always 0.25 seconds. It removes two assignments and a comment that existed only to explain why they did nothing. m_duration stays a field, because the helper and both end checks read it and it still starts at 0 before any keyframe arrives. The comment about a rate of 8 reaching 10 after 0.25 seconds stays. It now describes what really happens rather than a lower bound.

A new keyframe that arrives while one is still running resets m_transTime to 0, as it does today. It also needs to reset the stored step time. If readState runs between updatePhysics and postPhysics, postPhysics would otherwise apply the new angle rates for a step that belonged to the old keyframe. With the reset, the angles simply start on the following frame, from the values the new rates were computed against.

syncBodyPosition already clears both flags. I will also zero the step time there so a stale value cannot leak into a later frame.

The non-interpolating paths stay as they are. When m_interpolating is false, updatePhysics still calls the superclass and clears m_keyFrameApplied. When m_keyFrameApplied is false, postPhysics still calls the superclass. Velocity is still copied from m_velocity on every interpolating frame, and airTime, moveTo and clearScrollLimit keep their current order.

Under the new behaviour, the first example with 0.1-second frames gives 8.8, then 9.6, then a final step of 0.05 seconds that adds 0.4 and lands on 10.0. The frames of 0.125 give 9 and then 10, and the keyframe ends there. A single long frame of 0.5 seconds used to move the body 4 units, to 12. It now consumes only 0.25 seconds and moves it to 10.

A test should feed one keyframe and then step frames whose sizes do not divide 0.25, and frames whose sizes divide it exactly. It should check that bodyPosition ends on the target, that the angles grow by exactly the received difference, and that the frame after the last one falls back to SantaPlayer.

@@ -11,6 +11,9 @@
  */
 public final class KeyframePlayer extends SantaPlayer
 {
+	/** Time, in seconds, over which each keyframe is spread. */
+	private static final float KEYFRAME_DURATION = 1.0f/4.0f;
+
 	private Vector3 m_velocity = null;
 	private float   m_rotationDelta = 0.0f;
 	private float   m_pitchDelta   = 0.0f;
@@ -23,9 +26,12 @@
 
 	private Vector3 m_positionRate = null;
 
-	private float   m_endTime  = 0.0f;
+	// Length of the running keyframe and how much of it has been consumed so far.
 	private float   m_duration = 0.0f;
 	private float   m_transTime = 0.0f;
+	// Part of the current frame's time that fell inside the running keyframe; shared by
+	// updatePhysics and postPhysics so position and angles advance by the same amount.
+	private float   m_stepTime  = 0.0f;
 
 	public KeyframePlayer(TextureCache cache, InputStream input, int playerIndex, TileGrid grid, int slot)
 	{
@@ -37,10 +43,6 @@
 	public final void readState(DataInputStream stream)
 		throws IOException
 	{
-		// m_endTime is 0 here on every call, since it starts at 0 and is reset at the end, so each
-		// keyframe is spread over 0.25 seconds.
-		float endTime =  m_endTime + 1.0f/4.0f;
-
 		long currentTime = stream.readLong();
 		// Keyframes whose timestamp is not newer than the last accepted one are skipped before
 		// anything else is read.
@@ -50,8 +52,11 @@
 		}
 		m_lastRead = currentTime;
 
-		m_duration = endTime - m_endTime;
+		// Each keyframe is spread over KEYFRAME_DURATION; a keyframe that is still running is
+		// replaced, so its consumed time and step start over.
+		m_duration = KEYFRAME_DURATION;
 		m_transTime = 0;
+		m_stepTime  = 0;
 
 		float x = stream.readFloat();
 		float y = stream.readFloat();
@@ -64,8 +69,6 @@
 		m_positionRate.set((x - getBody().getPositionX())/m_duration,
 					 (y - getBody().getPositionY())/m_duration,
 				     (z - getBody().getPositionZ())/m_duration);
-
-		m_endTime = endTime;
 
 		// The fields after the position come in this fixed order: velocity, rotation, pitch, tilt,
 		// scroll, spin and two touch values.
@@ -82,8 +85,32 @@
 
 		m_interpolating   = true;
 		m_keyFrameApplied = true;
+	}
 
-		m_endTime = 0.0f;
+	/**
+	 * Advances the running keyframe by delta seconds and returns how much of that time still
+	 * fell inside it. The frame that crosses the end only gets the time that was left, so the
+	 * rates carry the body exactly onto the keyframe's target instead of past it.
+	 */
+	private float advanceKeyframe(float delta)
+	{
+		float remaining = m_duration - m_transTime;
+
+		if (remaining <= 0.0f)
+		{
+			m_transTime = m_duration;
+			return 0.0f;
+		}
+
+		if (delta >= remaining)
+		{
+			// Assign the end directly so rounding cannot leave a sliver of time behind.
+			m_transTime = m_duration;
+			return remaining;
+		}
+
+		m_transTime += delta;
+		return delta;
 	}
 
 	public final void applyFriction(float delta)
@@ -107,18 +134,18 @@
 
 		stepDone = false;
 
-		bodyPosition.add(m_positionRate.getX() * delta,
-		               m_positionRate.getY() * delta,
-		 	           m_positionRate.getZ() * delta);
+		m_stepTime = advanceKeyframe(delta);
 
-		m_transTime += delta;
+		bodyPosition.add(m_positionRate.getX() * m_stepTime,
+		               m_positionRate.getY() * m_stepTime,
+		 	           m_positionRate.getZ() * m_stepTime);
 
 		velocity.set(m_velocity.getX(), m_velocity.getY(), m_velocity.getZ());
 
-		if (m_transTime > m_duration)
+		if (m_transTime >= m_duration)
 		{
-			// Interpolation ends once accumulated time passes the duration, so the next frame
-			// returns to SantaPlayer physics.
+			// The last frame only advanced by the time that was left, so the body now sits on the
+			// keyframe's target and the next frame returns to SantaPlayer physics.
 			m_interpolating = false;
 		}
 	}
@@ -136,15 +163,17 @@
 		body.setVelocity(velocity.getX(), velocity.getY(), velocity.getZ());
 		body.moveTo(bodyPosition.getX(), bodyPosition.getY(), bodyPosition.getZ(), true);
 
-		body.addTilt(m_rollDelta * delta);
-		body.addTargetPitch(m_pitchDelta * delta);
-		body.addRotation(m_rotationDelta * delta);
+		// Angles use the same clamped step as the position, so they stop on the keyframe's
+		// values as well.
+		body.addTilt(m_rollDelta * m_stepTime);
+		body.addTargetPitch(m_pitchDelta * m_stepTime);
+		body.addRotation(m_rotationDelta * m_stepTime);
 
 		body.clearScrollLimit();
 
 		airTime = 0.0f;
 
-		if (m_transTime > m_duration)
+		if (m_transTime >= m_duration)
 		{
 			m_keyFrameApplied = false;
 		}
@@ -155,5 +184,6 @@
 		super.syncBodyPosition();
 		m_interpolating   = false;
 		m_keyFrameApplied = false;
+		m_stepTime        = 0.0f;
 	}
 }
